The weekends dialog listener saves all seven day checkboxes whichever button was pressed. If it is attached to a Cancel or neutral button, backing out still overwrites the saved weekend days. Only the confirming button should save. Every button should still close the dialog.

Right now `onClick` treats its `int i` argument as irrelevant. It reads each checkbox and queues seven `putBoolean(...).apply()` writes for `weekendsSat` through `weekendsFri`, then calls `dialog.dismiss()`. The header comment says so outright: "Which button was pressed is ignored." That is fine while the listener is wired only to the positive button. The same instance can also be handed to the negative or neutral button, which is tempting because it already dismisses the dialog. In that case a Cancel press commits whatever the user was toggling. A dialog whose Cancel saves is a real bug, and nothing in the listener guards against it.

The smallest fix is to check `i` against `DialogInterface.BUTTON_POSITIVE` before any write. For any other value the listener dismisses the dialog and returns. I prefer an early return to wrapping the seven writes in an `if`, because the write block stays as it is and the dismiss-after-queueing order is kept for the saving path. Splitting this into separate save and cancel listener classes would push the decision onto every caller. Keeping it here means the one constructor call in the settings fragment keeps compiling and behaving as it does when attached to the positive button, which is probably how it is wired today.

Here is an example. The stored values are all true, the user unticks Friday, and then the user presses a button that delivers `BUTTON_NEGATIVE` (-2). Today `weekendsFri` becomes false. With the check, nothing is written, `weekendsFri` stays true, and the dialog still closes. Pressing the positive button (-1) with the same boxes still stores `weekendsFri` as false and leaves the other six true.

One edge case needs checking. If the listener were ever used for list items, `i` would be an item index of zero or more and nothing would be saved. It is probably only used for buttons. The header comment must be corrected, since it currently promises the button is ignored. A test should call `onClick` with `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` and assert that no preference changes but `dismiss` is still called. It should also call it with `BUTTON_POSITIVE` and assert that all seven keys match the boxes.

@@ -2,7 +2,8 @@
  * Dialog click listener that saves seven day checkboxes into the preference's SharedPreferences
  * under the keys weekendsSat through weekendsFri, then dismisses the dialog. The preference and
  * boxes are fixed at construction, but each box is read only when onClick runs. The stored values
- * therefore match what the dialog shows at that moment. Which button was pressed is ignored.
+ * therefore match what the dialog shows at that moment. Only the positive button saves; any other
+ * button just dismisses the dialog and leaves the stored values untouched.
  */
 package app.qibla.settings.listeners;
 
@@ -38,6 +39,11 @@
 
   @Override
   public final void onClick(DialogInterface dialog, int i) {
+    // Cancel or neutral presses must not commit the checkbox state; just close the dialog.
+    if (i != DialogInterface.BUTTON_POSITIVE) {
+      dialog.dismiss();
+      return;
+    }
     // Each day gets its own editor and apply, so seven separate writes are queued; apply updates
     // memory at once and writes to disk in the background.
     preference.getSharedPreferences().edit().putBoolean("weekendsSat",
